The hazard meter warns the player once it passes 0.8, but the energy bar gives no warning at all. When the last tank is gone and the bar is nearly empty, it looks just as it does when full, apart from its length, and that is easy to miss mid-fight. The HUD should draw attention to critically low energy whenever no tanks remain. The bar should pulse towards red, the percentage should turn red, and a warning should fade in and out below the bar. Mods using this example must be able to switch the warning off and tune when it starts.

Today the energy section of `renderHUD` always draws the filled part of the bar in (0.5, 1.0, 1.0) and the unfilled part in (0.25, 0.5, 0.5). It always draws the percentage text with the colour 0x3F7F7F under the opa alpha byte. Nothing depends on how much energy is left, or on whether any tanks remain. The hazard meter shows the opposite approach. From 0.8 upward it prints the `hud.mc3.warning` string in amber beside its icon, so the player gets a signal before it is too late. Energy is the more urgent of the two resources, yet it has no such signal.

I want a low-energy state that is on only when it matters. It needs no tanks in reserve (`tanks <= 0`) and energy below a threshold. With a tank left, running the bar down just draws on the next tank, so warning then would be noise. The state is computed once, right after `ey`, so the bar, the text and the new warning all read the same boolean.

The option part lives in public instance fields next to the existing resource fields. `lowEnergyWarning` turns the whole thing on or off. `lowEnergyThreshold` sets the fraction below which it starts, defaulting to 0.3F. `lowEnergyPulsePeriod` sets the length of one pulse in milliseconds, defaulting to 1000. These are instance fields rather than parameters because `renderHUD` implements the `Ihud` interface method, and I must not change that signature. A mod that holds `instance`, or its own subclass, can set them directly.

The pulse is the one design choice that needs care. The obvious input is the `ticks` parameter, which the method already receives and never uses. But I cannot be sure what it carries. If it is the partial tick passed to overlay rendering, it probably only runs between 0 and 1 within a frame, and a pulse driven by it would flicker rather than breathe. So I take the wall clock from `System.currentTimeMillis()`, which is plain standard library and needs no import. I keep the phase arithmetic in a small protected helper, `getLowEnergyPulse`, so a subclass can swap in a different rhythm. The helper reduces the time modulo the period and maps the phase through a cosine, giving a smooth value from 1 down to 0 and back. `Math.max(1L, ...)` guards against a period of zero or less, and a period of zero would otherwise throw on the modulo.

For the filled bar, the `(0.5, 1.0, 1.0)` colour call becomes a branch. In the low state the colour is `(0.5 + 0.5*pulse, 1.0 - 0.75*pulse, 1.0 - 0.75*pulse)`. At pulse 0 that is exactly the normal cyan, and at pulse 1 it is (1.0, 0.25, 0.25), a clear red. The bar keeps its geometry entirely. `x1` and `x2` do not depend on the new state, and the percentage string `energyStr` is formatted exactly as before, so the bar's start, which depends on the text width, does not move. The unfilled part, the end cap and the later white restore are untouched.

For the percentage text, the hard-coded 0x3F7F7F becomes a local `energyColour`, which is 0xFF3F3F when low and 0x3F7F7F otherwise. The alpha still comes from `(int)(opa*255) * 0x1000000`, so the HUD fade still applies to it. I keep the text steady rather than pulsing it, because the bar and the warning already move, and a blinking number is harder to read.

The warning text reuses `hud.mc3.warning`. That key is already translated for the hazard meter, and inventing a new key would need a language file entry that this class cannot supply. It is centred on 0.5w the same way the tank count centres its string: subtract half of `f.func_78256_a(s)`, using integer division like the existing call. It sits at `ey + 5`, below the bar. The filled and empty bars span ey to ey+3, while the tank blocks and the tank count sit above the bar at ey-4 and ey-9. So below is the only free space that collides with nothing. Its alpha is `opa*255*(0.25 + 0.75*pulse)`, shifted into the top byte the way the hazard warning does it, with 0xFF3F3F as the red. The 0.25 floor keeps the text readable at the bottom of the pulse instead of vanishing.

Take a worked example, energy 0.25 with tanks 0, at the default threshold. Today the percentage reads "24" (ceil(25) - 1) in 0x3F7F7F, and the bar fills a quarter of its span in cyan. With the change, `lowEnergy` is true since 0.25 < 0.3. The bar swings between cyan and (1.0, 0.25, 0.25) once per second, "24" is drawn in 0xFF3F3F, and the warning fades between a quarter and the full HUD opacity below the bar. The same energy with tanks 2 gives `lowEnergy` false, and every call is identical to today: same colours, same text, no warning.

A second example covers energy exactly 0 with tanks 0. The percentage is clamped to "00" as before, and `x2` equals `x1`, so the filled quad has zero width and its colour does not matter. The warning still shows, and the text is red. That is the most important case for the warning, so it is good that the strict `energy < lowEnergyThreshold` comparison covers it. Setting the threshold to 0 or below disables the state, because energy can never be below it. Setting it above 1 makes the warning constant whenever the tanks run out, which is still consistent.

An alternative is to piggyback on the energy-tank branch and recolour the tank row instead. But the blocks are only drawn when the maxima are 20 or below. When `maxTanks` or `absMaxTanks` is above 20 the row becomes a number, so a warning tied to the blocks would disappear for large tank counts. Keeping everything inside the energy section makes it work in both tank styles.

There is one edge case I am consciously leaving as it is. The font renderer probably treats a colour whose top six alpha bits are all zero as fully opaque. With a very small `opa`, the faded warning could therefore pop to full opacity at the bottom of a pulse. The existing hazard warning and energy text already share that behaviour, since they use the same alpha packing. Special-casing only the new line would make the HUD inconsistent, so I follow the file's convention.

The file's header comment describes the fixed painting order and what each part does, so it needs a sentence about the warning. Otherwise a reader would not learn that the energy bar can change colour or that text can appear under it. The field comments carry the tank condition, and the helper has its own comment. I also comment why the warning is gated on tanks and why it sits below the bar. Nothing else in the method changes. The hazard meter, missile counter, panels, reticule and the final opaque-white reset stay exactly as they were.

A test should pin down several things. `getLowEnergyPulse` always returns a value in [0, 1]. It does not throw for a period of 0 or a negative period. With `lowEnergyWarning` false, or with tanks above zero, the energy colours and text are unchanged from today for any energy. The boundary also needs a check: energy exactly at the threshold is not low, while just under it is.

@@ -4,7 +4,10 @@
  * frame, hazard meter, energy bar, energy tanks, missile counter, visor and beam panels, and
  * finally the reticule. Each textured quad binds a texture, opens a quad batch, adds four vertices
  * with texture coordinates and draws. Flat bars switch 2D texturing off and back on around
- * themselves. The GL colour is reset to opaque white at the end, so later rendering is not tinted.
+ * themselves. When no energy tanks are left and energy falls below lowEnergyThreshold, the energy
+ * bar pulses towards red, its percentage turns red and a fading warning is drawn below it; this
+ * can be switched off with lowEnergyWarning. The GL colour is reset to opaque white at the end, so
+ * later rendering is not tinted.
  */
 package cylatec.api.client.render;
 
@@ -48,6 +51,13 @@
 
     /** The reticule texture drawn at the centre of the screen **/
     public static final ResourceLocation normalreticule = new ResourceLocation(MOD_ID, "textures/gui/visors/normalreticule.png");
+
+    /** Whether the energy bar pulses and a warning is shown while the last of the energy runs out **/
+    public boolean lowEnergyWarning = true;
+    /** The energy fraction below which the low energy warning shows, once no tanks are left **/
+    public float lowEnergyThreshold = 0.3F;
+    /** The length in milliseconds of one pulse of the low energy warning **/
+    public long lowEnergyPulsePeriod = 1000L;
 
     /**
      * Implements Ihud.renderHUD; draws the visor at depth -290 and the bars, panels and reticule
@@ -112,6 +122,10 @@
 
         //Energy meter
         float ey = 0.16F*h;
+        // The warning only applies to the last of the energy: with a tank left in reserve, draining
+        // the bar just draws on the next tank, so nothing is flagged.
+        boolean lowEnergy = lowEnergyWarning && tanks <= 0 && energy < lowEnergyThreshold;
+        float pulse = lowEnergy ? getLowEnergyPulse() : 0.0F;
         // Percentage text is ceil(energy*100) - 1 clamped at zero: energy 0.5 gives 49, 1.0 gives
         // 99, 0 gives -1 clamped to "00".
         String energyStr = TWODIGITS.format(Math.max(0, MathHelper.func_76143_f(energy*100.0F)-1));
@@ -122,7 +136,15 @@
         double x2 = x1 + (0.65*w - x1) * energy;
         //Draw the existing energy
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4d(0.5, 1.0, 1.0, opa);
+        if(lowEnergy)
+        {
+            // Fades between the normal cyan at pulse 0 and red at pulse 1.
+            GL11.glColor4d(0.5 + 0.5*pulse, 1.0 - 0.75*pulse, 1.0 - 0.75*pulse, opa);
+        }
+        else
+        {
+            GL11.glColor4d(0.5, 1.0, 1.0, opa);
+        }
         t.func_78382_b();
         t.func_78377_a(x1, ey+3, -190);
         t.func_78377_a(x2, ey+3, -190);
@@ -144,9 +166,19 @@
         t.func_78381_a();
         GL11.glColor4f(1, 1, 1, opa);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // Text colour is the alpha byte times 0x1000000 plus 0x3F7F7F, which equals shifting the
-        // alpha into the top byte.
-        f.func_78276_b(energyStr, (int)(0.35*w), (int)(ey-3), (int)(opa*255) * 0x1000000+0x3F7F7F);
+        // Text colour is the alpha byte times 0x1000000 plus 0x3F7F7F, or 0xFF3F3F while energy is
+        // low, which equals shifting the alpha into the top byte.
+        int energyColour = lowEnergy ? 0xFF3F3F : 0x3F7F7F;
+        f.func_78276_b(energyStr, (int)(0.35*w), (int)(ey-3), (int)(opa*255) * 0x1000000+energyColour);
+        if(lowEnergy)
+        {
+            // The warning sits below the bar, where neither the tank blocks nor the tank count are
+            // drawn, centred on 0.5w. Its alpha fades with the pulse but never drops below a
+            // quarter of opa, so it stays readable.
+            String s = I18n.func_135052_a("hud.mc3.warning", new Object[0]);
+            int alpha = (int)(opa*255*(0.25F + 0.75F*pulse));
+            f.func_78276_b(s, (int)(0.5*w - f.func_78256_a(s)/2), (int)(ey+5), ((alpha << 24) + 0xFF3F3F));
+        }
 
         //Energy Tanks
         if(maxTanks>20 || absMaxTanks>20)
@@ -291,4 +323,16 @@
         // Opaque white is restored so later rendering is not faded by opa.
         GL11.glColor4f(1, 1, 1, 1);
     }
+
+    /**
+     * Returns a value between 0 and 1 that falls and rises once every lowEnergyPulsePeriod
+     * milliseconds, used to fade the low energy warning in and out. A period of zero or less is
+     * treated as one millisecond.
+     */
+    protected float getLowEnergyPulse()
+    {
+        long period = Math.max(1L, lowEnergyPulsePeriod);
+        double phase = (System.currentTimeMillis() % period) / (double)period;
+        return (float)(0.5 + 0.5*Math.cos(phase * 2.0 * Math.PI));
+    }
 }
